A template can hold nested TemplateQueryList children, and each level carries its own query builders. Today there is no way to get every query builder in a template tree at once. Each caller must walk the children by hand and cope with lists the full constructor may have set to null. I want one call that returns all builders in the tree, in a predictable order, as a copy.

The class is a plain holder. getQueryBuilder returns the live list stored in queryBuilder for this one entry only. The templateQueryList field holds children of the same type, so an entry can be the root of a tree. The full constructor stores whatever lists it is given, including null. Anyone who wants the builders of a whole template has to recurse through getTemplateQueryList, check each list for null, and decide on an order. That logic belongs with the structure that defines the tree, so it should live in this class rather than in every caller.

I want a public method that returns a new ArrayList<QueryBuilder>. A private static helper fills it depth first. The helper first takes the node's own queryBuilder list, then each child in list order. I considered changing getQueryBuilder to return the combined list, but that would change what existing callers get and would break the live-list contract the header comment describes. A separate method leaves every current getter and setter untouched. Returning a fresh list also matters: adding to the result must not change the root's own queryBuilder list.

There are three edge cases. The first is null lists: a null queryBuilder or a null templateQueryList on any node is skipped, and so is a null child element. The second is shared or cyclic children. Nothing stops a caller from adding an entry to its own templateQueryList, or from putting the same child under two parents. Plain recursion would then loop forever or count a subtree twice. I track visited nodes in an IdentityHashMap, because identity is the right notion here. The class has no equals of its own, and two distinct entries with equal content should both count. A node reached a second time is skipped, so each entry's builders appear once. That needs one new import. The third edge case is the header comment, which says the class does no work of its own. That is no longer quite true, so it needs a small correction.

Take a root with builders [A, B] and two children. The first child has builders [C] and one grandchild with [D]. The second child was built through the full constructor with a null queryBuilder. Today getQueryBuilder on the root gives [A, B] and nothing more, and a naive caller loop over the second child would hit a null. With the new method the result is [A, B, C, D] in that order, and the root's own list still holds [A, B]. If the root is also placed inside its own children list, the result stays [A, B, C, D] instead of recursing without end.

A test should pin down four things: the depth-first order for a two-level tree, that null lists and null children are skipped, that a self-reference terminates with each builder once, and that changing the returned list leaves getQueryBuilder unchanged.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder that groups a template's id, description and name with its query builders,
- * template details, associations and nested TemplateQueryList children. It does no work of its
- * own; callers fill it through the setters or the full constructor and read it back through the
- * getters. Setters store the given list itself, and getters return that same live list, so changes
- * made through a getter alter this object.
+ * template details, associations and nested TemplateQueryList children. Apart from gathering the
+ * query builders of a whole tree, it does no work of its own; callers fill it through the setters
+ * or the full constructor and read it back through the getters. Setters store the given list
+ * itself, and getters return that same live list, so changes made through a getter alter this object.
  */
 package com.ralvovio.emdt;
 
@@ -12,6 +12,7 @@
 import com.ralvovio.entities.TemplateDetails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TemplateQueryList{
     
@@ -74,6 +75,34 @@
     public void setQueryBuilder(ArrayList<QueryBuilder> queryBuilder) {
         this.queryBuilder = queryBuilder;
     }
+
+    /**
+     * Collects the query builders of this entry and of every nested TemplateQueryList, depth
+     * first, into a new list: this entry's own builders come first, then each child's in list
+     * order. Null lists and null children are skipped, and an entry reached more than once is
+     * collected only the first time. Changing the returned list does not alter this object.
+     */
+    public ArrayList<QueryBuilder> getAllQueryBuilders() {
+        ArrayList<QueryBuilder> all = new ArrayList<QueryBuilder>();
+        collectQueryBuilders(this, all, new IdentityHashMap<TemplateQueryList, Boolean>());
+        return all;
+    }
+
+    private static void collectQueryBuilders(TemplateQueryList node, ArrayList<QueryBuilder> all, IdentityHashMap<TemplateQueryList, Boolean> visited) {
+        if (visited.put(node, Boolean.TRUE) != null) {
+            return;
+        }
+        if (node.queryBuilder != null) {
+            all.addAll(node.queryBuilder);
+        }
+        if (node.templateQueryList != null) {
+            for (TemplateQueryList child : node.templateQueryList) {
+                if (child != null) {
+                    collectQueryBuilders(child, all, visited);
+                }
+            }
+        }
+    }
     
     public TemplateQueryList(){
 
